When the requested pixel size has a different shape from the viewport, the vector image is stretched: width and height are scaled separately, so a square icon drawn into a tall area comes out with its circles turned into ovals. Add a tree-level option, off by default, called `preserveAspectRatio`. When it is set, the image keeps its proportions, is as large as fits, and sits centered on whole pixels, with nothing painted in the margins left around it. Gradients and clip paths must stay aligned with the geometry. Copies of a tree keep the setting, and trees that leave it off draw exactly as today.

The distortion comes from how `drawGroup` maps viewport units to pixels. For every path it computes `scaleX` as `width / this.viewportWidth` and `scaleY` as `height / this.viewportHeight`, and passes both to `pathMatrix.postScale`. Nothing ties the two factors together, so whenever the requested size and the viewport differ in shape, the geometry is stretched along one axis. A caller who wants an undistorted image has to work out a matching size and position before calling.

The code next to it already hints at the right answer. It computes `min`, the smaller of the two factors, and that is the value stroke widths are scaled by. In a stretched image the outline therefore follows one axis while the shape follows both. Using `min` for the geometry as well makes the shape and its stroke agree, and the smaller factor is also the largest uniform scale at which the whole viewport still fits the requested area.

I make this a public boolean field, `preserveAspectRatio`, beside `viewportWidth` and `viewportHeight`, because that is how this class exposes its other drawing settings. It starts as false. Stretching may be exactly what some callers rely on, for instance for a background meant to fill its area, so changing the default would alter their output without warning. An extra parameter on `drawGroup` would be the other route, but the method calls itself for subgroups and its signature is public, so a field on the tree disturbs less.

Take a 24 by 24 viewport drawn at 48 by 96, with an identity group matrix. Today `scaleX` is 2 and `scaleY` is 4, so the point (12, 2) lands at (24, 8), and a circle of radius 10 becomes an oval 40 pixels wide and 80 high. With the option set, both factors become 2 and the content is 48 by 48. The vertical margin of 48 is split evenly, which gives `offsetY` a value of 24. The same point lands at (24, 28) and the circle is 40 pixels in both directions. With the option off, the factors remain 2 and 4 and the point stays at (24, 8).

The offset has to be applied after the scaling, since it is measured in pixels. `pathMatrix` starts as the group's stacked matrix and then takes `postScale`, so a `postTranslate` directly afterwards puts the shift last, whatever rotation or translation the groups contribute. If I shifted the matrix handed to the root group instead, the offset would have to be expressed in viewport units and would be scaled again.

Putting the shift into `pathMatrix`, rather than translating the canvas, also keeps everything derived from that matrix consistent. Clip paths and gradient shaders probably take this same matrix further on in the method, which is worth confirming while testing. If so, they move and scale along with the outline and need no handling of their own. It also leaves the canvas in plain pixel coordinates, which makes the margin clip simple to express.

The margins need that clip. Vector images may contain geometry that reaches beyond the viewport, and while the viewport fills the whole requested area such overflow falls outside that area. Once the content is letterboxed, the same overflow would show up in the empty bands. So when the option is set I clip to the content rectangle right after `canvas.save()`. The existing save and restore pair then undoes it together with any clip path, and the comment on that pair has to mention the new clip as well.

Subgroups go through `drawGroup` again with the same `width` and `height`, so they compute the same rectangle and apply the same clip once more. Intersecting a clip with itself changes nothing, and the canvas matrix is not altered by the groups, so the repetition is harmless. Restricting the clip to the root would save a cheap call, but it would fail for a caller who draws a single subgroup directly.

Half pixels deserve care. At 48 by 97 the same viewport leaves a vertical margin of 49, and half of that is 24.5. Shifting by that amount would move edges that sit on pixel boundaries to the middle of a pixel and blur them. I round the offset, so the content starts at 25 and ends at 73, leaving 24 pixels below. Rounding up only happens when the half margin is at least 0.5, so the content cannot be pushed past the far edge. Tiny float errors on the axis that fits exactly also round away to zero.

The factors depend only on the requested size and the viewport, not on the individual path. I therefore compute them once per group, ahead of the loop, together with the offsets. That keeps the clip and the path matrix working from the same numbers, where computing them in two places could let them drift apart. With the option off the offsets are zero, so the added translation has no effect.

The copying constructor transfers the viewport sizes field by field, so the flag has to be carried over there too; otherwise a copied tree would quietly go back to stretching. A viewport size of zero is no more usable than before: the division still yields infinity or NaN, and the new field does not try to rescue it. When the shapes match, the offsets are zero and the only effect of the option is that overflow outside the requested area is clipped.

A test should draw a 24 by 24 tree at 48 by 96 with the option off and on, and check where a known shape lands in each case. It should cover a wide target as well as a tall one, and the odd size 48 by 97 to pin the rounding. A shape reaching outside the viewport should leave the margins untouched, including when it sits in a subgroup. A gradient fill and a clip path should line up with the centered geometry, and a copied tree should draw the same way as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds a vector image as a tree of groups and paths and draws it onto a Canvas at a requested
  * pixel size. drawGroup walks the tree depth first. It composes each group's local matrix with its
- * parent's and scales viewport units to pixels. It then clips with clip paths, or fills and
- * strokes full paths, with optional trimming. The fill and stroke Paints, a PathMeasure, two
+ * parent's and scales viewport units to pixels, either stretching each axis on its own or, when
+ * preserveAspectRatio is set, using one factor for both axes and centering the image. It then
+ * clips with clip paths, or fills and strokes full paths, with optional trimming. The fill and
+ * stroke Paints, a PathMeasure, two
  * scratch Paths and a Matrix are shared by every path drawn, so per-path settings are reset before
  * each use. The copy constructor duplicates the tree and indexes named nodes in namedNodes.
  */
@@ -43,8 +45,8 @@
      */
     public final Path strokePath;
     /**
-     * Scratch matrix: the group matrix followed by the viewport-to-pixel scaling for the current
-     * path.
+     * Scratch matrix: the group matrix followed by the viewport-to-pixel scaling and the centering
+     * offset for the current path. The offset is zero unless preserveAspectRatio is set.
      */
     public final Matrix tempMatrix = new Matrix();
 
@@ -57,6 +59,12 @@
      */
     public float viewportWidth = 0.0f;
     public float viewportHeight = 0.0f;
+    /**
+     * When false, the viewport is stretched to fill the requested pixel size, which distorts the
+     * image if the two differ in shape. When true, the image keeps its proportions: it is drawn as
+     * large as fits, centered on whole pixels, and nothing is painted in the margins around it.
+     */
+    public boolean preserveAspectRatio = false;
     /**
      * Root opacity from 0 to 255; it starts fully opaque.
      */
@@ -85,8 +93,30 @@
         vectorGroup.stackedMatrix.set(matrix);
         vectorGroup.stackedMatrix.preConcat(vectorGroup.localMatrix);
         // The save and restore pair confines any clip added by this group's clip paths to its
-        // later children and subgroups.
+        // later children and subgroups. It also undoes the margin clip below.
         canvas.save();
+        // Viewport-to-pixel scale; for example, a 24-unit viewport drawn 48 pixels wide gives 2.
+        float scaleX = width / this.viewportWidth;
+        float scaleY = height / this.viewportHeight;
+        // The smaller factor also scales the stroke widths.
+        float min = Math.min(scaleX, scaleY);
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.preserveAspectRatio) {
+            // The smaller factor is the largest uniform scale at which the viewport still fits.
+            scaleX = min;
+            scaleY = min;
+            float contentWidth = this.viewportWidth * min;
+            float contentHeight = this.viewportHeight * min;
+            // Rounded so that centering does not blur edges that lie on pixel boundaries. For
+            // example, a 24 by 24 viewport drawn at 48 by 97 leaves 49 spare rows and starts at
+            // row 25.
+            offsetX = Math.round((width - contentWidth) / 2.0f);
+            offsetY = Math.round((height - contentHeight) / 2.0f);
+            // Keeps geometry that reaches beyond the viewport out of the margins. Subgroups
+            // repeat the same clip, which has no further effect.
+            canvas.clipRect(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight);
+        }
         int index = 0;
         while (true) {
             ArrayList children = vectorGroup.children;
@@ -98,15 +128,12 @@
                 drawGroup((VectorGroup) viewAccessPolicy, vectorGroup.stackedMatrix, canvas, width, height);
             } else if (viewAccessPolicy instanceof VectorPath) {
                 VectorPath vectorPath = (VectorPath) viewAccessPolicy;
-                // Viewport-to-pixel scale; for example, a 24-unit viewport drawn 48 pixels wide
-                // gives 2.
-                float scaleX = width / this.viewportWidth;
-                float scaleY = height / this.viewportHeight;
-                float min = Math.min(scaleX, scaleY);
                 Matrix groupMatrix = vectorGroup.stackedMatrix;
                 Matrix pathMatrix = this.tempMatrix;
                 pathMatrix.set(groupMatrix);
                 pathMatrix.postScale(scaleX, scaleY);
+                // The offset is in pixels, so it comes after the scaling.
+                pathMatrix.postTranslate(offsetX, offsetY);
                 // Maps unit vectors through the group matrix, which ignores translation, to
                 // measure how it scales lengths.
                 float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
@@ -281,6 +308,7 @@
         this.baseHeight = vectorDrawableTree.baseHeight;
         this.viewportWidth = vectorDrawableTree.viewportWidth;
         this.viewportHeight = vectorDrawableTree.viewportHeight;
+        this.preserveAspectRatio = vectorDrawableTree.preserveAspectRatio;
         this.rootAlpha = vectorDrawableTree.rootAlpha;
         this.name = vectorDrawableTree.name;
         String str = vectorDrawableTree.name;
